The best-stock panel on the home screen shows only the first two quotes of whatever list it gets. Any further entries are silently dropped, and a list with a single entry leaves the second row showing old content. The panel should work through the whole list, two quotes at a time, moving on every few seconds and starting over after the last. A row with no quote to show should be blank without changing the panel's height. Tapping a row must open the stock shown there, and the panel should not keep moving while off screen.

The fill method takes a whole list of quotes but reads exactly two positions from it. One block calls datas.get(0) and writes the fields suffixed 1 and layout1, and a second, nearly identical block calls datas.get(1) and writes the fields suffixed 0 and layout2. Nothing reads index 2 or beyond, so every later entry is parsed or passed in and then ignored without a sign.

Short lists have the opposite trouble. The second block relies on its catch to survive a missing entry, so with one quote get(1) throws, the stack trace is printed and the row keeps whatever it held. That may be the layout's initial text, or a stock from an earlier fill that is no longer in the list but can still be tapped.

The panel has two bound rows and the layout resource belongs to another file, so I don't want to grow it to one row per quote. Paging through the list inside the existing two rows keeps the panel's footprint on the home screen and still lets every entry appear. It also works for both the one-time fill and the hourly refresh, since both hand their list to the same method.

For that, the method has to remember the list instead of consuming it. I keep a copy in a field, along with a page number that returns to zero whenever a new list arrives. I copy because later pages are read seconds after the call, and a caller that clears or reuses its own list in the meantime should not alter what the panel shows. The null check stays first, so a null list still touches nothing.

The two blocks differ only in the index and the views they write. With pages, that index becomes page times two, plus zero or one, so I fold them into one row-filling method that receives its views as arguments. The pairing stays as it is: the first entry of a page goes to layout1 and the fields suffixed 1, the second to layout2 and the fields suffixed 0. The price colour still comes from CRAT, and the change colour and symbol still come from CVAL.

Take five quotes A to E. Today A and B appear and C, D and E never do. With paging, the page count is (5 + 1) / 2, which is 3 in integer arithmetic, and the pages start at indexes 0, 2 and 4. The panel shows A and B, then C and D, then E alone with the second row hidden, because index 5 is past the end. The next step is (2 + 1) % 3, which is 0, so A and B return.

With one quote, the present code fills the first row and catches an exception for the second. The new code gets (1 + 1) / 2, a single page, hides the second row and books no turn. Two quotes also make one page, so that common case looks just as it does now and never moves. I use INVISIBLE rather than GONE so that the row keeps its space and content below the panel doesn't jump on an odd last page. A null entry inside the list is treated like a missing one.

An empty list needs its own decision. At present it still loads the logo, then both get calls throw and both rows keep their content. I keep that visible result by returning after the logo load, before the stored list is replaced, so an empty refresh doesn't wipe the quotes on show or stop them from turning. The only difference is that two pointless stack traces go away.

For the clock I use the view's own postDelayed rather than a second java.util.Timer like the one behind the refresh. A Timer runs its task on its own thread, so each turn would have to be passed back to the main thread before touching a TextView. A posted Runnable already runs there, and removeCallbacks cancels it. The scheduling method always removes a pending turn before booking another, so a refresh arriving in the middle of an interval restarts the full five seconds and never leaves two chains running.

Turning should happen only while someone can see it. Detaching is not enough of a signal, because a view stays attached while its activity is stopped behind another screen. I override onWindowVisibilityChanged, which the platform also delivers when a view joins a visible window, and store the answer in a flag that the scheduler checks. A fill that arrives before the panel is on screen therefore shows its first page and waits, and the visibility callback books the first turn. Coming back resumes from the page that was up. I also clear the flag in onDetachedFromWindow, next to the timer cancellation, so that detaching ends both kinds of repeated work in one place.

Tapping becomes delicate once rows change under the finger. If a page turned between press and release, the release would run the new listener and open a stock the user never aimed at. The page turner therefore checks isPressed on both layouts and, if either is held, skips that turn and waits another interval. Inside a scrolling parent the pressed state arrives slightly late, so a very short window probably remains, but tracking raw touch events for it seems out of proportion.

The position of the click listener matters for the same reason. Today it is set last inside the try, so if a colour or symbol helper throws, the row keeps its previous listener. With paging, that would leave a new name above a link to the stock from the page before. I set the listener before the try, so the row's target always matches the quote being written. The catch itself stays, because one badly formed value should not take down the home screen or stop the other row.

A sudden swap of text is easy to miss, so a turned page fades in over 300 ms, while a fresh fill appears at once as it does now. There is a trap here: a ViewGroup still draws an invisible child that has an animation attached, which would flash the old quote in a row that is meant to be blank. I clear the animation at the start of every row fill and start a new one only on a row that has a quote.

Tests should pin down which quotes are shown after each turn for lists of one, two, four and five entries, including the wrap to the start and the hidden second row. They should also check that an empty list leaves the shown quotes alone, that a new list returns to the first page, that no turn happens after the window is hidden or the view detached, and that a tap after a turn sends the FCOD of the stock then on show. Holding a row down across an interval and finding it unchanged is worth a case too.

@@ -6,6 +6,8 @@
  * reparses the response's first list entry and hands its children to initView(String, ArrayList).
  * Attaching restarts the timer when refreshing is allowed and none is running, and detaching
  * cancels it.
+ * A list longer than the two rows is shown in pages of two that follow each other in a loop while
+ * the panel's window is visible.
  */
 package com.calneto.mobile.activity.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +52,19 @@
  * 当日焦点股
  */
 public class HomeViewBestStock extends RelativeLayout {
+
+    /**
+     * The panel has two rows, so this many list entries are shown together as one page.
+     */
+    private static final int ROWS_PER_PAGE = 2;
+    /**
+     * Milliseconds a page stays up before the next one replaces it.
+     */
+    private static final long PAGE_INTERVAL = 5000;
+    /**
+     * Milliseconds a turned page takes to fade in.
+     */
+    private static final long PAGE_FADE = 300;
 
     /**
      * initView casts the context to BaseAdSystemActivity, so any other Context makes construction
@@ -90,7 +106,7 @@
     String logo;
     /**
      * False selects a single posted fill from datas, and true selects an hourly network refresh.
-     * Both XML constructors leave it false.
+     * Both XML constructors leave it false. Pages turn in either mode.
      */
     boolean allowUpdate;
     ArrayList<StockBestModule.StockBestBean> datas;
@@ -104,6 +120,33 @@
      * attaching never starts a second timer.
      */
     java.util.Timer timer;
+
+    /**
+     * Copy of the last non-empty list that was filled in. Later pages are read from it long after
+     * the fill, so it must not change with the caller's list.
+     */
+    ArrayList<StockBestModule.StockBestBean> quotes = new ArrayList<StockBestModule.StockBestBean>();
+    /**
+     * Zero-based page of quotes that is showing now.
+     */
+    int page;
+    /**
+     * True while the window holding this view is visible. Pages turn only then.
+     */
+    boolean onScreen;
+
+    final Runnable pageTurner = new Runnable() {
+        @Override
+        public void run() {
+            // A row held down keeps its quote, so that the release opens the stock that was
+            // pressed. The turn is tried again after another interval.
+            if (!viewHomeBestStockLayout1.isPressed() && !viewHomeBestStockLayout2.isPressed()) {
+                page = (page + 1) % pageCount();
+                showPage(true);
+            }
+            scheduleTurn();
+        }
+    };
 
     public HomeViewBestStock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,8 +182,8 @@
     }
 
     /**
-     * Reached only through the binder's debouncing listeners. Once initView(String, ArrayList) has
-     * filled a row, that row's own listener replaces them and opens StockDetailActivity instead.
+     * Reached only through the binder's debouncing listeners. Once fillRow has put a quote in a
+     * row, that row's own listener replaces them and opens StockDetailActivity instead.
      */
     @OnClick(value = {R.id.view_home_best_stock_layout1, R.id.view_home_best_stock_layout2})
     void onStockClick(View view) {
@@ -167,12 +210,26 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Page turning ends here together with the refresh timer.
+        onScreen = false;
+        scheduleTurn();
         if (timer != null) {
             timer.cancel();
             // Set to null so the next onAttachedToWindow finds no timer and starts refreshing
             // again.
             timer = null;
         }
+    }
+
+    /**
+     * Also called when the view joins a visible window, so this starts the page turning as well as
+     * pausing it while the activity is hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onScreen = visibility == VISIBLE;
+        scheduleTurn();
     }
 
     private void initData() {
@@ -221,53 +278,81 @@
 
 
     /**
-     * Fills the two rows from the first two list entries. Each row has its own try, so a one-entry
-     * list fills the first row, then get(1) throws and is caught, and the second row keeps its old
-     * content.
+     * Takes over a new list of quotes, shows its first two entries and lets the remaining ones
+     * follow page by page. A null list changes nothing, and an empty one changes only the logo.
      */
     void initView(String logo, ArrayList<StockBestModule.StockBestBean> datas) {
         if (datas == null) return;
         //根据logo显示当日焦点股表头logo
         ImageLoaderUtil.load(mContext, logo, logoImage, R.mipmap.zhuangyuan);
+        // Without new quotes the rows and their page turning stay as they are.
+        if (datas.isEmpty()) return;
+        quotes = new ArrayList<StockBestModule.StockBestBean>(datas);
+        page = 0;
+        showPage(false);
+        scheduleTurn();
+    }
+
+    private int pageCount() {
+        return (quotes.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+    }
+
+    /**
+     * Drops a pending page turn and books the next one, if the panel is on screen and has more
+     * than one page.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(pageTurner);
+        if (onScreen && pageCount() > 1) postDelayed(pageTurner, PAGE_INTERVAL);
+    }
+
+    /**
+     * The first entry of the page fills the fields suffixed 1 and layout1, while the second fills
+     * the fields suffixed 0 and layout2.
+     */
+    private void showPage(boolean fade) {
+        int first = page * ROWS_PER_PAGE;
+        fillRow(first, fade, viewHomeBestStockLayout1, viewHomeBestStockName1,
+                viewHomeBestStockCode1, viewHomeBestStockPrice1, viewHomeBestStockChange1);
+        fillRow(first + 1, fade, viewHomeBestStockLayout2, viewHomeBestStockName0,
+                viewHomeBestStockCode0, viewHomeBestStockPrice0, viewHomeBestStockChange0);
+    }
+
+    private void fillRow(int index, boolean fade, LinearLayout layout, TextView name, TextView code, TextView price, TextView change) {
+        final StockBestModule.StockBestBean bean = index < quotes.size() ? quotes.get(index) : null;
+        // An invisible view is still drawn while it has an animation, so a running fade must go
+        // before the row is hidden.
+        layout.clearAnimation();
+        if (bean == null) {
+            // INVISIBLE keeps the row's space, so the panel's height does not change.
+            layout.setVisibility(INVISIBLE);
+            return;
+        }
+        layout.setVisibility(VISIBLE);
+        // Set before the texts, so that a failure below cannot leave the row opening the stock of
+        // the previous page. A tap sends the bean's FCOD as the "code" extra.
+        layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(new Intent(mContext, StockDetailActivity.class).putExtra("code", bean.getFCOD()));
+            }
+        });
         try {
-            // Entry 0 fills the fields suffixed 1 and layout1, while entry 1 fills the fields
-            // suffixed 0 and layout2.
-            final StockBestModule.StockBestBean bean0 = datas.get(0);
-            viewHomeBestStockName1.setText(bean0.getSNAM());
-            viewHomeBestStockCode1.setText(bean0.getSCOD());
-            viewHomeBestStockPrice1.setText(bean0.getNPRI());
+            name.setText(bean.getSNAM());
+            code.setText(bean.getSCOD());
+            price.setText(bean.getNPRI());
             // CRAT sets the price colour, while CVAL sets both the colour and the symbol of the
             // change view.
-            CalneToCommon.setStockValueColor(mContext,viewHomeBestStockPrice1,bean0.getCRAT());
-            CalneToCommon.setStockValueColor(mContext,viewHomeBestStockChange1,bean0.getCVAL());
-            CalneToCommon.setStockValueSymbol(viewHomeBestStockChange1, bean0.getCVAL(),false);
-            // This replaces the binder's debouncing listener on the layout. The final bean is
-            // captured, so a tap sends its FCOD as the "code" extra to StockDetailActivity.
-            viewHomeBestStockLayout1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, StockDetailActivity.class).putExtra("code", bean0.getFCOD()));
-                }
-            });
+            CalneToCommon.setStockValueColor(mContext, price, bean.getCRAT());
+            CalneToCommon.setStockValueColor(mContext, change, bean.getCVAL());
+            CalneToCommon.setStockValueSymbol(change, bean.getCVAL(), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            final StockBestModule.StockBestBean bean0 = datas.get(1);
-            viewHomeBestStockName0.setText(bean0.getSNAM());
-            viewHomeBestStockCode0.setText(bean0.getSCOD());
-            viewHomeBestStockPrice0.setText(bean0.getNPRI());
-            CalneToCommon.setStockValueColor(mContext,viewHomeBestStockPrice0,bean0.getCRAT());
-            CalneToCommon.setStockValueColor(mContext,viewHomeBestStockChange0,bean0.getCVAL());
-            CalneToCommon.setStockValueSymbol(viewHomeBestStockChange0, bean0.getCVAL(), false);
-            viewHomeBestStockLayout2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, StockDetailActivity.class).putExtra("code", bean0.getFCOD()));
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (fade) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(PAGE_FADE);
+            layout.startAnimation(fadeIn);
         }
     }
 
